The saved cart detail screen shows a cart's name, number, total and date, but none of it can be taken anywhere else. A user who wants to quote the cart number to support, or send the total to a colleague, has to retype it. A long press on any of those four values should offer to copy that value, with a short confirmation, or to share a plain-text summary of the cart with another app. The summary should use the screen's translated labels, skip empty details and leave out the cart's download link. Load, Download and Delete keep working as they do now.

The screen writes each cart detail into its own text view and stops there. The total goes through setTextAndStyle into totalValue, the date goes into dateValue, and the name and number are set a few lines earlier in showDetails. Nothing in those lines attaches any action to the values, so they can be read and nothing more. The one click handler in the code around them that opens a link is onDownloadClicked, which opens the cart's url.

That is a real gap for a saved cart, because the details are the things people pass on. The number is what somebody quotes when asking about a cart, and the total and date are what a colleague wants to know. Today the user has to memorise or retype them, and a mistyped number points at the wrong cart. The data is already decoded in invoiceResponse, so offering it costs no extra request.

I want two different things from one gesture. Copying is about a single value, usually the number, and pasting a whole paragraph where a number belongs would be a nuisance. Sharing is about the cart as a whole, where one bare value without context is useless. So Copy takes exactly the value under the finger, and Share always sends the full summary, whichever of the four values was pressed.

For the entry point I choose a context menu on the values over a fourth button next to Load, Download and Delete. A button would need a place in the layout resource and an icon glyph like the "\ue802" given to Load, and it could not tell which value the user means. A long press on Download is also tempting, but CustomButton is its own class and I would first have to check how it passes touches on. The values are plain TextView objects, where the platform's registerForContextMenu does all that is needed.

The cost of a context menu is that it is less discoverable than a button. I accept that, since a long press to copy text is a familiar Android habit and the feature is a convenience. The menu carries the cart's name as its header, so it is clear what Share is about to send.

The menu is built in onCreateContextMenu, which the platform calls for every view registered on the activity. The base class or the product slider could register views of their own, so I check that the pressed view is one of the four before casting it to TextView, and I call super first. Each entry gets its own click listener instead of going through onContextItemSelected. That way the pressed value is captured by the lambda, and I need neither item ids nor a field remembering the last press.

Copy reads the text from the view and not from the cart object. What lands on the clipboard is then what the user saw, including any formatting the styling helper may apply to it. I turn it into a String at once, so that spans are not carried along into the clip. If the view holds no text, the Copy entry is left out, because an empty clip would silently wipe whatever the user had there.

The summary is built from invoiceResponse.data instead, because it needs the labels as well as the values. There is one trap here: the comment at the top of showDetails points out that the number field shows cart.id_cart while the buttons act on cart.id_keyuppsavedcarts. The summary must carry id_cart, or the recipient would get a number that matches nothing on the sender's screen. I extend that comment so the next reader does not swap the two.

Take a cart named "Office chairs" with id_cart 1042, id_keyuppsavedcarts 17, a total_display of "$240.00" and a date_add_display of "2024-03-05", and assume translate returns its English key. Under the present lines those strings are only drawn on the screen. With the new code, Share sends four lines: "Office chairs", "Number: 1042", "Total: $240.00" and "Date: 2024-03-05". Copy on the number puts "1042" on the clipboard, and 17 appears in neither.

If the same cart comes back with an empty name and a null total_display, the summary shrinks to "Number: 1042" and "Date: 2024-03-05". Skipping a missing detail reads better than a label followed by nothing, or by the word null, which plain string concatenation would produce. The number line is always there, because it comes from String.valueOf on the id. The subject handed to the receiving app is then simply an empty name, which mail apps probably treat as having no subject.

I leave cart.url out of the summary on purpose. The link is what Download opens, and I do not know whether it works for anyone other than the signed-in customer or whether it identifies that customer. Handing it to an arbitrary app is a separate decision, and the four details serve the purpose without it.

For the wording, the summary reuses the "Number", "Total" and "Date" keys through the reply's own translate method, so it speaks the same language as the screen. The menu entries and the confirmation are app texts and go through Tr.trans. Whether "Copy", "Share" and "Copied" already have translations has to be checked; I expect an unknown key to fall back to its English text. It is also worth checking that no translated label already ends in a colon, since the summary adds one.

Very little else is touched. Copying and sharing send nothing to the server and do not set a result, so KeyuppsavedcartsActivity, which starts this screen with an Intent, needs no change. Two comments do need to follow: the header listing what the screen offers, and the remark on invoiceResponse about what is read from its data. One thing to look at in the layout is whether any of the four views is marked selectable, because text selection would compete for the same long press. Recent Android versions also show their own notice after a copy, so there the confirmation may appear twice, which is harmless.

A test should open the detail screen and long-press the number, then choose Copy and compare the clipboard with the displayed text. It should choose Share and check that the chooser wraps an ACTION_SEND intent of type text/plain, with the number taken from id_cart. To pin that down, the fixture needs different values for the two ids. A second case with an empty total should show that its line is missing, and a third should confirm that the url never appears in the text.

@@ -5,13 +5,19 @@
  * each ask for confirmation and then send a request whose reply comes back through
  * onWebServiceResponse. A successful load hands the cart to the inherited openOrderStep1. A
  * successful delete returns the server's cart id with RESULT_OK and closes the screen, so the
- * caller can remove that row; Download opens the cart's url through ToolsCore.openLink.
+ * caller can remove that row; Download opens the cart's url through ToolsCore.openLink. A long
+ * press on the name, number, total or date offers to copy that value or to share a plain-text
+ * summary of the cart with another app.
  */
 package ir.torravel.prestashop.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +38,8 @@
 
 public class KeyuppsavedcartsDetailActivity extends CartBaseActivity {
     /**
-     * Not changed after decoding; every label, button action and request id is read from its data.
+     * Not changed after decoding; every label, button action and request id, and the summary that
+     * can be shared, is read from its data.
      */
     Keyuppsavedcarts.KeyuppsavedcartsGetInvoiceResponse invoiceResponse;
     String title;
@@ -90,7 +97,7 @@
 
     private void showDetails() {
         // The number field shows cart.id_cart, while the buttons act on cart.id_keyuppsavedcarts;
-        // these are two separate fields.
+        // these are two separate fields. The shared summary carries cart.id_cart, like the screen.
         HomeLayoutRenderer.setHeadingText(nameLabel, invoiceResponse.data.cart.name);
         HomeLayoutRenderer.setTextAndStyle(numberLabel, invoiceResponse.data.translate("Number"));
         HomeLayoutRenderer.setTextAndStyle(numberValue, String.valueOf(invoiceResponse.data.cart.id_cart));
@@ -98,6 +105,7 @@
         HomeLayoutRenderer.setTextAndStyle(totalValue, invoiceResponse.data.cart.total_display);
         HomeLayoutRenderer.setTextAndStyle(dateLabel, invoiceResponse.data.translate("Date"));
         HomeLayoutRenderer.setTextAndStyle(dateValue, invoiceResponse.data.cart.date_add_display);
+        registerDetailMenus();
 
         loadButton.setTexts(invoiceResponse.data.translate("Load"),
                             "\ue802");
@@ -157,6 +165,82 @@
         ToolsCore.openLink(this, invoiceResponse.data.cart.url, 0, invoiceResponse.data.cart.name);
     }
 
+    private void registerDetailMenus() {
+        // Only the values get the menu; the labels beside them hold nothing worth copying.
+        registerForContextMenu(nameLabel);
+        registerForContextMenu(numberValue);
+        registerForContextMenu(totalValue);
+        registerForContextMenu(dateValue);
+    }
+
+    private boolean isDetailValue(View view) {
+        return view == nameLabel
+               || view == numberValue
+               || view == totalValue
+               || view == dateValue;
+    }
+
+    /**
+     * Copy acts on the pressed value alone, while Share always sends the summary of the whole cart.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Called for every view registered on this activity, so other views are left alone.
+        if (!isDetailValue(view)) return;
+
+        String value = ((TextView) view).getText().toString();
+        menu.setHeaderTitle(invoiceResponse.data.cart.name);
+
+        // An empty value is not offered, as copying it would only clear the clipboard.
+        if (!TextUtils.isEmpty(value))
+            menu.add(Tr.trans("Copy")).setOnMenuItemClickListener(item -> {
+                copyDetail(value);
+                return true;
+            });
+        menu.add(Tr.trans("Share")).setOnMenuItemClickListener(item -> {
+            shareCart();
+            return true;
+        });
+    }
+
+    private void copyDetail(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(invoiceResponse.data.cart.name, value));
+        ToolsCore.displayInfo(Tr.trans("Copied"));
+    }
+
+    private void shareCart() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, invoiceResponse.data.cart.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildCartSummary());
+        startActivity(Intent.createChooser(intent, Tr.trans("Share")));
+    }
+
+    /**
+     * One line per detail, in the order of the screen. The cart's url is left out; it is only
+     * opened by Download.
+     */
+    private String buildCartSummary() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(invoiceResponse.data.cart.name))
+            lines.add(invoiceResponse.data.cart.name);
+        addSummaryLine(lines, "Number", String.valueOf(invoiceResponse.data.cart.id_cart));
+        addSummaryLine(lines, "Total", invoiceResponse.data.cart.total_display);
+        addSummaryLine(lines, "Date", invoiceResponse.data.cart.date_add_display);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * label is the untranslated key; a detail without a value adds no line.
+     */
+    private void addSummaryLine(ArrayList<String> lines, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        lines.add(invoiceResponse.data.translate(label) + ": " + value);
+    }
+
     /**
      * The flow is the same as on the list screen, but the warning text comes from the invoice
      * reply.
